When a caller asks for a long connection and gets null, it cannot tell what went wrong. A missing network, a missing server address, a scheme that does not start, hosts that have all failed and a wait that simply runs out look identical, and only the log differs. Callers need to learn from the manager how the last request ended, and whether asking that same manager again can still succeed, so that they can wait for the network, refresh the configuration or start over. Returned values, waiting time and log texts must stay as they are.

The method getConnection has one way to say that it did not work, and that is null. When the network check fails it logs a warning and returns null. When the preparation throws a LinkException, the catch block logs the exception and returns false, which also ends in null. When closed is already set, waitForConnection puts null in its local variable. When takeWithTimeout comes back empty, that null is passed on as well. The first three places know what happened, and each one throws that knowledge away apart from a log line.

This matters because the sensible reaction differs from case to case. With no network, trying again at once is pointless, and a caller should wait for connectivity. With no host pool or an empty one, the configuration needs attention. After onAllFailed, the manager itself is finished, because closed stays true and the comment above that check says every later request on this manager returns null. A caller that treats all of these alike either retries too eagerly or gives up too early.

I want the manager to remember how its latest finished request ended and to offer that as a small enum through a getter. The enum has a value for the neutral state and one each for a missing network, a missing server address, a failed start, hosts that have all failed, and a wait that ends with no answer. They follow the exits that exist now, so I am naming distinctions the code already makes and introducing no new behaviour in the connecting itself.

The obvious alternative is to throw an exception that carries the reason. I reject it because null is the established answer: SessionManager creates a manager and calls getConnection directly on it, and an exception there would change what it gets today. Returning a wrapper object breaks the same call. A getter beside the existing method leaves that line compiling and receiving the same value. If SessionManager wants the reason later, it has to keep the manager in a variable first, which is a change for that class to make.

The value is written at the point where a request ends, and it is not reset when a request begins. A reset at the start would open a window of up to 5 minutes in which the getter says that nothing is wrong merely because somebody is waiting. Writing at the end gives the getter a plain meaning: it describes the most recently finished request. A success has to write the neutral value too, otherwise an old failure would linger after a connection has been handed out.

The wait needs the most care. An empty result from takeWithTimeout can mean that onAllFailed woke the caller or that the limit passed, and the return value alone does not separate them. The order in onAllFailed does: closed becomes true before interruptBlocked runs. A caller woken that way therefore already sees closed as true, so checking the flag after the wait is enough. This makes the order of those two statements matter for a second reason, and I want the comment there to say so, because swapping them would quietly turn a definite failure into a missing answer.

I deliberately do not call the last case a timeout. How ResultHolder reacts when the waiting thread is interrupted for some other reason still has to be checked, and it may probably return null early. The name NO_ANSWER is true in both situations: no connection arrived and nobody reported failure. Measuring the elapsed time to tell them apart would rest on a wall clock that can be adjusted during the wait, which is a poor basis for a reason that callers act on.

In the catch block a single LinkException handler covers two different situations. I keep that handler and its log text, and look at whether the exception is a NoServerAddressException. If it is, the reason is the missing server address; any other LinkException counts as a failed start. Splitting the catch in two would duplicate the log line for no gain.

There is one trap in using the reason alone to decide on a retry. Suppose all hosts fail, and then the network drops and the caller asks again. The network check comes first, so the latest reason is the missing network, which sounds temporary, although the manager can no longer supply anything. For that I add a separate question, isExhausted, which simply answers from closed. Putting the answer on the enum value would get this sequence wrong, since the value knows only about one request.

Take a first request on a device without a network. Under the present lines the caller gets null and the warning is logged, and nothing else can be learnt. Under the new lines the same null and the same warning occur, getLastFailure gives NETWORK_UNAVAILABLE and isExhausted gives false. If the network comes back and the next request on that manager returns a connection, getLastFailure gives NONE.

Now take a request that is already waiting when onAllFailed runs. Today takeWithTimeout yields null and so does the method, just as it would after the full 300000 ms. With the change the woken caller finds closed true and records ALL_FAILED, and isExhausted gives true. If instead the 300000 ms pass with no report, closed is still false, so the reason is NO_ANSWER and isExhausted stays false. Should onAllFailed run in the instant between the limit passing and the flag being read, the result is ALL_FAILED, which is also a true statement by then.

The new field is volatile for the same kind of reason as closed: request threads write it and another thread may read it. It belongs to the manager and not to the calling thread, so with two requests running at once on one manager the later one to finish wins. I document that on the getter instead of keeping a value per thread, because a per-thread value would be useless to a different thread that supervises the connection. The one caller I know of makes a fresh manager for its request, so it is not affected.

Tests should pin down one case per exit and check the null and the reason together. The valuable ones are a waiting caller woken by onAllFailed, a success after a failure that brings the reason back to NONE, and a request without a network after all hosts have failed, where the reason is NETWORK_UNAVAILABLE while isExhausted remains true. A fresh manager should report NONE and not be exhausted. The case with no answer takes 5 minutes with the real holder, so it probably needs a substitute for it.

@@ -30,6 +30,46 @@
      * in waitForConnection.
      */
     private volatile boolean closed = false;
+    /**
+     * How the most recently finished request ended. volatile because request threads write it,
+     * while any thread may read it through getLastFailure.
+     */
+    private volatile FailureReason lastFailure = FailureReason.NONE;
+
+    /**
+     * Tells apart the cases in which getConnection returns null, because the right reaction
+     * differs: wait for the network, look after the server configuration, or start over with a
+     * new manager.
+     */
+    public enum FailureReason {
+        /**
+         * No request has finished yet, or the last one returned a connection.
+         */
+        NONE,
+        /**
+         * The network was not available, so no scheme was started.
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * There was no host pool, or the pool had no hosts.
+         */
+        NO_SERVER_ADDRESS,
+        /**
+         * A LinkException other than the one for a missing server address ended the attempt
+         * before the wait began.
+         */
+        START_FAILED,
+        /**
+         * All hosts were reported as failed through onAllFailed, during this request or an
+         * earlier one.
+         */
+        ALL_FAILED,
+        /**
+         * The wait ended without a connection and without a call to onAllFailed, as happens when
+         * the 5 minutes pass.
+         */
+        NO_ANSWER
+    }
 
     LongConnectionManager(Context context) {
         this.context = context;
@@ -39,11 +79,14 @@
     /**
      * 每次获取Connection对象时，需要根据当前的网络状态
      * 检测链接的状态，必要时执行相应的链接策略
+     *
+     * Returns null when no connection can be supplied; getLastFailure then tells why.
      */
     public AbstractConnection getConnection() {
         //只有网络可用的时候，才进行链接
         if (!NetworkUtils.isNetworkAvailable(context)) {
             LinkLog.warn("网络不可用，取消链接");
+            lastFailure = FailureReason.NETWORK_UNAVAILABLE;
             return null;
         }
         LinkLog.debug("开始请求长链接");
@@ -53,6 +96,24 @@
         }
 
         return waitForConnection();
+    }
+
+    /**
+     * Tells how the most recently finished getConnection call on this manager ended. A request
+     * that is still waiting does not change the value. When several threads request at once, the
+     * last one to finish determines it.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * True once onAllFailed has run. Later requests on this manager then return null whatever
+     * getLastFailure says, for example NETWORK_UNAVAILABLE, so a caller that wants to try again
+     * needs a new manager.
+     */
+    public boolean isExhausted() {
+        return closed;
     }
 
     /**
@@ -91,6 +152,9 @@
             return true;
         } catch (LinkException e) {
             LinkLog.error("长链接建立失败 " + e.toString());
+            lastFailure = e instanceof LinkException.NoServerAddressException
+                    ? FailureReason.NO_SERVER_ADDRESS
+                    : FailureReason.START_FAILED;
             return false;
         }
     }
@@ -105,10 +169,20 @@
         if (closed) {
             LinkLog.warn("没有链接可以使用");
             connection = null;
+            lastFailure = FailureReason.ALL_FAILED;
         } else {
             // Blocks the caller for up to 5 minutes (300000 ms) waiting for onConnected or
             // onAllFailed.
             connection = connectionCache.takeWithTimeout(5 * 60 * 1000L);
+            // An empty result does not say why the wait ended, but closed is already true if
+            // onAllFailed woke this thread.
+            if (connection != null) {
+                lastFailure = FailureReason.NONE;
+            } else if (closed) {
+                lastFailure = FailureReason.ALL_FAILED;
+            } else {
+                lastFailure = FailureReason.NO_ANSWER;
+            }
         }
         if (connection != null) {
             long time = System.currentTimeMillis() - start;
@@ -133,7 +207,8 @@
     public void onAllFailed() {
         LinkLog.warn("没有可用的长链接");
         // closed is set before waking blocked callers, so requests arriving afterwards return null
-        // without blocking.
+        // without blocking. The woken callers rely on this order too: they read closed to tell
+        // ALL_FAILED from NO_ANSWER.
         closed = true;
         connectionCache.interruptBlocked();
         ServerConfigManager.getInstance().onConnectFailed(context);
